Once a device log download starts, nothing can end it early: UI and Task are requested again for as long as the device returns entries. Calling code needs a way to stop a running download after the request in progress, leaving later downloads able to start normally.

startDownLog resets downIndex, sets isDowning and sends the first request; from there the run drives itself from its own replies. UI and Task are asked again with the same type while entries keep coming, so the length of a run depends on how much the device holds. A caller can start a run and ask whether one is active, but cannot end it. A screen being left or a log setting being switched off has to wait for the whole chain.

I add a stopDownLog method that records the wish in a stopDowning field, and let downServerLog check that field before it builds a request. Each further request of a run goes through that method, so one check covers both repeating a type and moving to the next. Clearing isDowning directly from the stop method would be shorter, but wrong: the outstanding reply would still continue the chain, and a new startDownLog could pass the guard and run beside it. Forcing downIndex to the last position would also end the run, but it hides the intent and could collide with a callback incrementing the same field.

Take a UI reply with 3 entries. Today downIndex stays 0 and UI is requested again. With a stop asked for while that reply was pending, downIndex still stays 0, but the next downServerLog call sets isDowning to false and returns without sending anything. If no stop was asked for, the field is false and the request goes out as now. I make the field volatile because the stop will probably come from a different thread than some callbacks.

The request already sent is not aborted, so isDowning stays true until its reply arrives. That suits the reporting service, which tests isDowning() in one of its conditions. A stop while idle must not spoil the next run, so startDownLog clears the field before the first request. The comment saying when a run ends needs the extra case too. A test should pin down three things: no request follows a stop, isDowning() turns false after the pending reply, and a start after an idle stop still sends the UI request.

@@ -51,6 +51,10 @@
     private static final String logType_Task = "Task";
     private static final String logType_xc9000 = "xc9000";
     private boolean isDowning;
+    /**
+     * Set by stopDownLog and cleared when a new download run starts.
+     */
+    private volatile boolean stopDowning;
     private boolean isUploading;
     private int downIndex;
     private int uploadIndex;
@@ -76,11 +80,25 @@
             return;
         }
         downIndex = 0;
+        stopDowning = false;
         isDowning = true;
         downServerLog(context, ip, port, logTypes[0]);
     }
 
+    /**
+     * Ends the running download after the request in progress. That request is not aborted, so
+     * isDowning stays true until its reply arrives. Without a running download this has no effect.
+     */
+    public void stopDownLog() {
+        stopDowning = true;
+    }
+
     private void downServerLog(Context context, String ip, int port, String type) {
+        // Repeated and following requests all pass here, so this one check ends the chain.
+        if (stopDowning) {
+            isDowning = false;
+            return;
+        }
         // Always plain http on the given port, independent of XCServerLoginCheck's scheme setting.
         final String httpLogFile = "http://" + ip + ":" + port + "/log/downloadFile";
         Map<String, String> parmMap = new HashMap<>();
@@ -136,7 +154,7 @@
                 // UI and Task are requested again with the same type while replies keep returning
                 // entries; Terminal and xc9000 are asked once. For example, UI returning 3 entries
                 // keeps downIndex at 0, then an empty UI reply moves it to 1. The run ends once
-                // the reply for the last index arrives.
+                // the reply for the last index arrives, or at the next request after stopDownLog.
                 if (downIndex < logTypes.length - 1) {
                     if (logInfoListArr == null || logInfoListArr.length() == 0 || isOnceRequest(type)) {
                         downIndex = downIndex + 1;
